The tests that prove something does not happen conclude too early. When the chemistry question is backed out of, or the chosen preset is refused for the cell count, the preset write goes out in the background, but both tests look for it straight after one idle pass, so they would pass even if the write were only late. The hidden-panel check has the same gap and never checks the alarm panel at all. These checks should only conclude once the pack has been polled again, and the preset registers themselves should be shown to be untouched.

Several tests here prove that something does not happen. The two that matter most are c16BackOpensSettingsTab and presetRefusedOutsideChemistryCellRange. Both open the pack with the chemistry preference blanked, answer the type dialog (back in one, LTO with four cells in the other), call AppRun.idle() once, and then assert that b.received holds no frame starting with "D210008A".

The positive test, c16AsksChemistryOnFirstConnectAndWritesPreset, shows how that write really travels. After the confirm click and AppRun.idle() it does not look at b.received right away; it calls await(b, "D210008A001A", 1) and only then reads registers 139, 140, 144 and 163. So the write is not on the pack by the end of the idle pass. It arrives some real time later, through whatever background path the link uses. The negative tests take the same moment that the positive test treats as too early and draw their conclusion there.

That makes both negative assertions vacuous. If the back button or the cell-range check were broken and a preset went out anyway, the frame would most likely land after assertFalse had already run, and the test would still pass. A regression in exactly the rule these tests exist for would slip through.

c10PanelsHiddenUntilPasswordAccepted has the same weakness. It asserts llBatteryView is GONE right after openPack, then types the password. A panel made visible by a late reply would not be caught. It also checks only llBatteryView. c10PanelsShownForDefaultPassword checks both llBatteryView and llAlarmView, so the alarm panel belongs to the same gating, yet nothing shows it hidden before the password or shown after it.

The file already has a pattern for a sound absence check: c11NoUploadWithInvalidSn. Its comment says it waits for two settings reads and three SN reads, "giving an upload time to happen, then checks that none did." Waiting for the app's own later traffic works better than sleeping. A fixed sleep is either wasteful or too short. Awaiting a frame the app sends after the moment in question shows that the link has moved past it.

I use the SN read, "D2030057000C", as that marker. c11NoUploadWithInvalidSn waits for three of them, so the app evidently repeats that read while a pack is open. c10 shows it goes out even without a password, so it does not depend on the gating under test.

An absolute count like c11's "3" would not work reliably. By the time the dialog has been answered, an unknown number of SN reads may already have arrived, and "3" could already be met. The new helper, settle(Battery), therefore counts the SN frames already in b.received and awaits that count plus two. One more read could in principle be a frame that was already in flight when the dialog was answered. Two more means at least one poll began after the click. await matches frames by prefix, since the test passes "D20300470010" without its checksum, and its count is probably a total over b.received, as c11's comment reads. I name the frame SN_READ so the helper and c11NoUploadWithInvalidSn share it instead of repeating the literal. c11's behaviour is unchanged.

Checking for the absence of the frame alone is also weak. It only covers a write encoded exactly as the NCM one starts. The frame "D210008A001A" is a write of 0x1A = 26 words from 0x8A = 138, so the preset block is registers 138 through 163, the range in which c16 checks 139, 140, 144 and 163. A second helper, presetBlock, reads those 26 words with b.get. Each negative test snapshots them before the dialog is answered and, after settling, asserts with assertArrayEquals that they are unchanged. assertArrayEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed. The frame check stays as it is. Nothing is loosened; a second, broader check sits beside it.

In c10PanelsHiddenUntilPasswordAccepted, settle(b) runs before the GONE check, and llAlarmView is checked GONE beside llBatteryView. After the password is accepted, llAlarmView is checked VISIBLE as well. The two c10 tests then state the same thing about both panels from both sides.

One risk needs checking when the tests run. In c16BackOpensSettingsTab the settings tab is open with its password dialog up when settle runs. If the app paused the SN polling there, settle would wait out await's limit and fail instead of passing falsely. That would be a loud failure, not a silent one, which is the point. c10's listed reads suggest the SN read is not gated on the password, but this still has to be confirmed on the settings tab. In presetRefusedOutsideChemistryCellRange the type dialog has already closed, so the usual polling should resume.

For the refused LTO case with four cells, the present test clicks confirm, idles once, and finds no "D210008A" frame whether or not one is on its way. With the new lines, suppose two SN reads had arrived by then. The test waits for a total of four. It then finds no preset frame, and registers 138 to 163 hold exactly the 26 values they held before the click. A broken range check that wrote register 144 as 4 * some factor would now fail on the array comparison, even if the frame were somehow encoded differently.

For c16BackOpensSettingsTab, the existing assertions keep their order and meaning: the etPwd dialog is found, no preset frame appears, and getNowShowViewNumber is 1. Only the wait and the register snapshot are new. The comments next to the new waits say why they are there, and the comment on backing out ("writes no preset") stays true.

@@ -34,6 +34,9 @@
     @org.junit.Rule
     public org.junit.rules.TemporaryFolder tmp = new org.junit.rules.TemporaryFolder();
     private Battery b;
+    // The SN read, which the app keeps repeating while a pack is open; counting its arrivals shows
+    // that the link has moved past a given moment.
+    private static final String SN_READ = "D2030057000C";
 
     @Before
     public void setUp() {
@@ -119,7 +122,11 @@
     @Test
     public void c10PanelsHiddenUntilPasswordAccepted() throws Exception {
         MainControlActivity mca = openPack(b);
+        // The panels must still be hidden once the pack has been polled again, not just right
+        // after opening.
+        settle(b);
         assertEquals(View.GONE, shown(R.id.llBatteryView));
+        assertEquals(View.GONE, shown(R.id.llAlarmView));
         // These reads go out even without the password; only the panels stay hidden.
         assertTrue(b.received.containsAll(java.util.Arrays.asList("D20300CC00021797", "D203003E0009F7A3", "D2030057000CE7BC")));
         AppRun.click(mca, R.id.rlItem2);
@@ -128,6 +135,7 @@
         pwd.findViewById(R.id.confirm_btn).performClick();
         AppRun.idle();
         assertEquals(View.VISIBLE, shown(R.id.llBatteryView));
+        assertEquals(View.VISIBLE, shown(R.id.llAlarmView));
     }
 
     @Test
@@ -189,10 +197,15 @@
         MainControlActivity mca = openPack(b);
         // Backing out of the type question opens the settings tab with its password dialog and
         // writes no preset.
+        int[] preset = presetBlock(b);
         dialog().findViewById(R.id.tvTypeBack).performClick();
         AppRun.idle();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.etPwd));
+        // A preset write would go out in the background, so the pack is polled again before its
+        // absence is checked, both as a frame and in the registers it would change.
+        settle(b);
         assertFalse(b.received.stream().anyMatch(f -> f.startsWith("D210008A")));
+        assertArrayEquals(preset, presetBlock(b));
         assertEquals(1, mca.getNowShowViewNumber());
     }
 
@@ -268,7 +281,7 @@
             // Waits for two settings reads and three SN reads, giving an upload time to happen,
             // then checks that none did.
             await(b, READ_SET, 2);
-            await(b, "D2030057000C", 3);
+            await(b, SN_READ, 3);
             assertTrue(server.things.isEmpty() && server.thingInfos.isEmpty());
         } finally {
             server.stop();
@@ -315,6 +328,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until the pack has received two more SN reads than it had on entry. A check that
+     * something did not happen is only meaningful once the link has moved past the moment it would
+     * have happened; right after {@code AppRun.idle()} a write still on its way would be missed.
+     */
+    private static void settle(Battery b) throws Exception {
+        long before = b.received.stream().filter(f -> f.startsWith(SN_READ)).count();
+        await(b, SN_READ, (int) before + 2);
+    }
+
+    /** Registers 138..163, the 26 words a preset write ("D210008A001A") would cover. */
+    private static int[] presetBlock(Battery b) {
+        int[] words = new int[26];
+        for (int i = 0; i < words.length; i++) words[i] = b.get(138 + i);
+        return words;
+    }
+
     // ---- rules ----
 
     @Test
@@ -364,9 +394,14 @@
         b.set(49, 4);
         openPack(b);
         Dialog ask = dialog();
+        int[] preset = presetBlock(b);
         ask.findViewById(R.id.rbTypeLTO).performClick();
         ask.findViewById(R.id.tvTypeConfirm).performClick();
         AppRun.idle();
+        // The preset would be written in the background, so the pack is polled again before
+        // checking that neither the frame nor any register of the block shows up.
+        settle(b);
         assertFalse(b.received.stream().anyMatch(f -> f.startsWith("D210008A")));
+        assertArrayEquals(preset, presetBlock(b));
     }
 }
